The tax exemption bean repeats the same handling for its two single-character fields, exemption type and exempt status, both when storing them and when loading them from a received object. The loading of remark and modify user repeats another rule in the same way. Anyone correcting one copy has to remember the other, and nothing signals a mismatch. Each of these rules should be stated in a single place that both fields share. Attribute names, stored values, getters, the treatment of null and empty input, and any exceptions must stay exactly as they are.

The bean keeps each value twice, once in a field and once as an attribute of `_svlObject`. For most values that costs a line or two, but two kinds of value need real rules on the way in or out, and those rules are written out in full for every field that uses them. That is three small rules, each in two copies, and the purpose here is to have one copy of each.

The first rule is how a single-character field is written. `setTaxExemptionType` and `setExemptStatus` both test for null or zero length, remove the attribute and return in that case, and otherwise hand `charAt(0)` to `BeanSOIConverter.setValue`. The two bodies differ only in the attribute name and the argument. Even the comments know it: the one in the status setter refers back to the exemption type to explain itself, which suggests the behaviour belongs somewhere both setters can point at.

The second rule is the reverse trip. When `TAX_EXEMPTION_TYPE` or `EXEMPT_STATUS` is set on the incoming object, the code fetches a `Character`, starts from a null string, and replaces it with a one-letter string if the character is not null. The third rule covers `REMARK` and `MODIFY_USER`: take whatever object is stored, pass null on if it is null, and otherwise pass its `toString()`. Again a comment on the second copy says that it is read the same way as the first.

None of this is wrong today. The risk is in maintenance. If someone decides, for example, that a blank remark should be treated differently, they have to find the modify user block and decide whether it was meant to follow. With one shared method, that question is asked at the moment of the change, and a field that needs to differ has to say so openly at its own call.

I add three private methods. `writeFirstCharacter` takes an attribute name and a string and does the removal or the write. `readCharacterText` and `readText` take the source object and a name and return a `String` or null. The setters still assign their own field first and then call the writer, and the loading code still guards each read with `isAttributeSet`. The guard stays at the call sites on purpose: a helper that returned null for an unset attribute would make the caller invoke the setter with null, and that would clear a value which is left alone today.

A more ambitious version would be a table of attribute names and types driving every read and write. I don't want that here. The typed `Long` reads, such as the one for `TAXCODE`, are already just a cast and a setter call, so a table would save little and would hide the types behind something generic. The date setters also resemble one another, but they deal in their own bean types and type markers, and folding them in would mean settling on signatures for something this work doesn't need.

Taking the exemption type as an example, `setTaxExemptionType("AB")` today stores "AB" in the field and then sends 'A' under `TAX_EXEMPTION_TYPE`. Afterwards the field assignment is untouched, `writeFirstCharacter` receives "AB", finds it neither null nor empty, and sends the same `charAt(0)`, 'A'. With an empty string the field becomes "" and the attribute is removed, both now and later. That slight disagreement between field and attribute is existing behaviour, and I leave it alone because callers may depend on what the getter returns.

For loading, suppose the incoming object has `REMARK` set to the number 42. The present code calls `setRemark(s.toString())` and the field holds "42"; with the shared reader, `readText` returns "42" and `setRemark` receives the same string. If `REMARK` is set but its value is null, the present code calls `setRemark(null)`, and the new code passes on the null that `readText` returns, so the setter sees the same argument. A stored 'A' for `EXEMPT_STATUS` gives "A" through either route, and a null character gives a null string.

One detail in the writer deserves care. `BeanSOIConverter.setValue` is probably overloaded, so the static type of the second argument matters. I keep the expression as `pValue.charAt(0)`, a primitive `char` as before, rather than holding it in a `String` or an `Object`, so the same overload is chosen. Likewise the reader keeps its `Character` local, so the null test means what it does today.

Exceptions should not shift either. The two readers declare `throws Exception`, because I can't assume from the call itself that `getCharValue` or `getValue` throws nothing checked, and the method that calls them has to cope with the same calls already. I neither catch nor wrap anything, so a failure in a read surfaces from the same field, after the same earlier fields have been set. The writer declares nothing, since the setters make those same calls today without a `throws` clause.

The comments have to move with the code. The explanation of why an empty string counts as null, the "AB" example, the note on the one-letter string and the remark that any stored value is accepted as text all describe the shared rules, so they belong on the new methods and not on one field of each pair. From the outside nothing is different: the new methods are private, and the setter signatures stay put. The enclosing response bean, which builds its array with `createList` and passes it through a getter and a setter, needs no adjustment.

Tests should treat the pairs as pairs. For both single-character fields I would pin null, an empty string, "A" and "AB", checking the getter and the attribute separately, because the empty case leaves them different. For loading, I would cover a set character, a set attribute with a null value, and an absent attribute, and for remark and modify user also a value that isn't a `String`. The case most worth having uses different values for the two fields of each pair, since a mixed-up attribute name is the likeliest slip in a change like this.

@@ -115,15 +115,7 @@
     public void setTaxExemptionType(String pTaxExemptionType)
     {
          this._taxExemptionType = pTaxExemptionType;
-          // An empty string is handled like null because charAt(0) below would otherwise throw
-          // StringIndexOutOfBoundsException.
-          if (null == pTaxExemptionType || pTaxExemptionType.length() == 0) {
-              _svlObject.removeAttribute("TAX_EXEMPTION_TYPE");
-              return; 
-          }
-          // Only the first character is sent, so "AB" is stored as 'A'. An empty string removes
-          // the attribute, as null does.
-          BeanSOIConverter.setValue("TAX_EXEMPTION_TYPE", pTaxExemptionType.charAt(0), _svlObject);
+        writeFirstCharacter("TAX_EXEMPTION_TYPE", pTaxExemptionType);
     }
 
     public Long getTaxcode()
@@ -239,13 +231,21 @@
     public void setExemptStatus(String pExemptStatus)
     {
          this._exemptStatus = pExemptStatus;
-          if (null == pExemptStatus || pExemptStatus.length() == 0) {
-              _svlObject.removeAttribute("EXEMPT_STATUS");
-              return; 
-          }
-          // As with the exemption type, only the first character is sent, and an empty string
-          // removes the attribute.
-          BeanSOIConverter.setValue("EXEMPT_STATUS", pExemptStatus.charAt(0), _svlObject);
+        writeFirstCharacter("EXEMPT_STATUS", pExemptStatus);
+    }
+
+    /**
+     * Writes a single-character attribute from pValue. Only the first character is sent, so "AB"
+     * is stored as 'A'. A null or empty pValue removes the attribute instead; without that check
+     * charAt(0) would throw StringIndexOutOfBoundsException for an empty string.
+     */
+    private void writeFirstCharacter(String pName, String pValue)
+    {
+        if (null == pValue || pValue.length() == 0) {
+            _svlObject.removeAttribute(pName);
+            return;
+        }
+        BeanSOIConverter.setValue(pName, pValue.charAt(0), _svlObject);
     }
 
     public DateTimeBean getEntryDate()
@@ -348,13 +348,7 @@
             setTaxExemptionId(obj);
         }
         if (pObject.isAttributeSet("TAX_EXEMPTION_TYPE")) {
-            // A stored character such as 'A' becomes the one-letter string "A". A null character
-            // gives a null string, which the setter turns into removal of the attribute.
-            Character ch_value = BeanSOIConverter.getCharValue("TAX_EXEMPTION_TYPE", pObject);
-            String value = null;
-            if (null != ch_value)
-                value = "" + ch_value;
-            setTaxExemptionType(value);
+            setTaxExemptionType(readCharacterText(pObject, "TAX_EXEMPTION_TYPE"));
         }
         if (pObject.isAttributeSet("TAXCODE")) {
             Long obj = (Long)pObject.getValue("TAXCODE");
@@ -378,13 +372,7 @@
             setExpirationDate(bean);
         }
         if (pObject.isAttributeSet("REMARK")) {
-            // Any stored value, not only a String, is accepted and turned into text with
-            // toString(). A null value clears the remark and removes REMARK.
-            Object s = pObject.getValue("REMARK");
-            if (s == null)
-                setRemark(null);
-            else
-                setRemark(s.toString());
+            setRemark(readText(pObject, "REMARK"));
         }
 
         if (pObject.isAttributeSet("EXEMPT_RATE")) {
@@ -392,11 +380,7 @@
             setExemptRate(obj);
         }
         if (pObject.isAttributeSet("EXEMPT_STATUS")) {
-            Character ch_value = BeanSOIConverter.getCharValue("EXEMPT_STATUS", pObject);
-            String value = null;
-            if (null != ch_value)
-                value = "" + ch_value;
-            setExemptStatus(value);
+            setExemptStatus(readCharacterText(pObject, "EXEMPT_STATUS"));
         }
         if (pObject.isAttributeSet("ENTRY_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("ENTRY_DATE");
@@ -409,12 +393,7 @@
             setModifyDate(bean);
         }
         if (pObject.isAttributeSet("MODIFY_USER")) {
-            // MODIFY_USER is read the same way as REMARK.
-            Object s = pObject.getValue("MODIFY_USER");
-            if (s == null)
-                setModifyUser(null);
-            else
-                setModifyUser(s.toString());
+            setModifyUser(readText(pObject, "MODIFY_USER"));
         }
 
         // Because this call comes after the setters, they have written into the SVL object the
@@ -425,6 +404,29 @@
     }
 
     /**
+     * Reads a single-character attribute as text. A stored character such as 'A' becomes the
+     * one-letter string "A". A null character gives null, which the setters turn into removal of
+     * the attribute.
+     */
+    private static String readCharacterText(SVLObject pObject, String pName) throws Exception
+    {
+        Character ch_value = BeanSOIConverter.getCharValue(pName, pObject);
+        if (null == ch_value) return(null);
+        return("" + ch_value);
+    }
+
+    /**
+     * Reads a text attribute. Any stored value, not only a String, is accepted and turned into
+     * text with toString(). A null value gives null.
+     */
+    private static String readText(SVLObject pObject, String pName) throws Exception
+    {
+        Object s = pObject.getValue(pName);
+        if (null == s) return(null);
+        return(s.toString());
+    }
+
+    /**
      * Lists only the non-null fields, in declaration order, with no separator between entries. For
      * example, a bean with taxcode 5 and remark x prints ListOfTaxExemptionsBeanOut
      * {_taxcode=5_remark=x}. Date and date-time fields print through their beans' own toString.
